`DynamicInvoker.checkPlayer` looks up its two methods from the first player it sees and uses them for everyone afterwards. A later player with a different implementation class, or whose first call returns a different type, can be handed a method that does not belong to it, so the check fails and reads as false. The answer then depends on who was checked first. Each player should be checked through methods that fit the objects at hand, and players served correctly today must keep their results. A method whose access change fails should not be kept for later calls.

`checkPlayer` makes two chained reflective calls: one on the player, then one on whatever that first call returns. The method for each stage sits in a single static field, `checkMethod` and `resultMethod`. Each field is filled when it is null and the flag is zero, and after that nothing ever questions it. The owner type for the lookup is the runtime class of the player who happens to arrive first, or a class derived from the first result, yet the stored method then serves every later player.

That only holds while all players share a class hierarchy. A `Method` can be invoked only on instances of its declaring class. When a target is unrelated to that class, the invocation very probably ends in an `IllegalArgumentException`, which the catch in `checkPlayer` turns into false. Callers cannot tell that false from a real answer. The combat and movement checks branch directly on the returned boolean, and the elytra check branches on its negation, so a wrong false sends them down the wrong path.

Take two classes that both implement `Player` directly: `FirstPlayer`, checked first, and `OtherPlayer`, checked second, each declaring its own version of the wanted method. Today the first call stores the method of `FirstPlayer`. On the second call `checkMethod` is not null, so the lookup is skipped and `invokeCheck` receives the `FirstPlayer` method with an `OtherPlayer` target. The outcome is false, even if the real answer is true. Reverse the order and the other player is the one that loses out.

There is a second weakness in the same spot. `checkMethod` is assigned before `makeCheckAccessible` runs, and `resultMethod` before `makeResultAccessible`. If the access change throws, the field is already set, so every later call skips both the lookup and the access change and works with a half-prepared method. Since the fields are plain statics, a second thread can also pick a method up between those two steps. Any new way of holding the methods should store one only once it is ready.

The obvious remedy is a map keyed by the exact runtime class, or a `ClassValue`. I decide against it because it can take away results that are right today. Suppose a subclass of `FirstPlayer` arrives after `FirstPlayer`. The stored method accepts it and dispatches virtually, so the check works. An exact-class key forces a fresh lookup on the subclass, and if that lookup considers only methods declared on the class itself, it fails. I still have to check which kind of lookup the call site performs, so I prefer not to depend on it.

The better question is whether a method already resolved accepts the target. `method.getDeclaringClass().isInstance(target)` answers exactly that, and it is essentially the condition reflection itself places on an instance call. So each stage gets a `MethodTable` holding the methods resolved so far. `methodFor` walks them oldest first and returns the first that fits. Only when none fits does it resolve one from the runtime class of the target. Whatever the single stored method accepts today goes on using that same method.

With the two example classes, the first call finds an empty table, resolves the `FirstPlayer` method and stores it. On the second call `isInstance` is false for the `OtherPlayer` target, so `methodFor` resolves from `OtherPlayer`, stores that method as well and hands it to `invokeCheck`. If its chain yields true, `checkPlayer` now returns true. A subclass of `FirstPlayer` matches the first entry and causes no lookup at all, just as it causes none today.

The second stage needs the same treatment on its own account. Two players of one class can still return different types from the first call, so pairing both methods under the player class would only move the problem along. `resultMethods` therefore decides on the result object itself. The detail that the owner comes from passing the runtime class of the result through `classOf` stays, and now lives in `resolveResultMethod`. The result class is still the starting point, and the lookup still happens on the derived type.

For storage I pick `CopyOnWriteArrayList`. Reads happen on every check, writes only when a new kind of target turns up, and the list should stay at one or two entries on an ordinary server. Iteration needs no lock. Two threads may resolve the same method at the same moment, but `addIfAbsent` relies on `Method.equals`, which compares declaring class, name, parameter types and return type, so the duplicate is dropped and the table holds no repeats. Each thread returns its own prepared copy, which is equally usable.

Ordering inside the resolvers closes the second weakness. `resolveCheckMethod` and `resolveResultMethod` return only after the access change has gone through, and `methodFor` stores only what they return. If either step throws, the table is left as it was and the next call tries again from the lookup. This is a visible difference: today, after a failed access change, later calls go ahead with the unprepared method, and for a public method that might even work. From now on such a failure repeats on each call until the access change succeeds.

The non-zero flag path deserves care. With that flag both lookups are skipped and the stored field itself flows on as the value, ending in the cast to `Boolean`. Before anything is resolved that value is null, and afterwards it is the first resolved `Method`, which the cast rejects. `first()` reproduces exactly this: null for an empty table, otherwise entry zero. Returning the table object instead would turn the null case into a cast failure, which is not something to alter here.

Null targets need a look too. `isInstance(null)` is false for every entry, so a null player or a null first result reaches `target.getClass()` and throws a `NullPointerException`. Today that is also what happens while the field is empty; once it is filled, the null goes into the invocation, which probably throws the same type for an instance method. In both cases the exception lands in the same catch and the result is false, so I add no special branch.

The surrounding parts change little. The resolvers declare `throws Exception`, as do `resolve` and `methodFor`, so whatever the name mapping may throw still reaches the catch in `checkPlayer` unwrapped. The anonymous tables only delegate, which keeps the name lookup and the call site helpers used from static methods of `DynamicInvoker`. The header comment speaks of two methods in static fields filled once, so it has to be reworded. The signature of `checkPlayer` is untouched, and callers need no adjustment.

A test should pin down order independence. With two unrelated `Player` implementations whose chains both end in true, checking them in either order has to give true twice. A second case gives two players of one class different result types and expects the right answer for each. A third sends a subclass after its parent and expects no new table entry. The last makes the access change fail once and verifies that the next call performs the lookup again instead of reusing the leftover method.

@@ -4,8 +4,9 @@
  * boolean. Neither stage touches the reflection API directly. Every step (lookup, access change,
  * invocation, class lookup, unboxing, error report) goes through a call site that `bootstrap`
  * links from an encoded argument. `Linkage` keeps one write-once slot per step, so each call site
- * is linked at most once and a failed link is rethrown on later use. The two looked-up `Method`
- * objects are cached in static fields, filled on the first call that sees a zero flag.
+ * is linked at most once and a failed link is rethrown on later use. Each stage keeps the `Method`
+ * objects it has looked up in a `MethodTable` and picks one that accepts the object at hand, so
+ * players of unrelated implementation classes are each checked through their own methods.
  */
 package me.dradalia.aac.bootstrap;
 
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.dradalia.aac.ClassNameMapper;
@@ -25,50 +27,38 @@
 public class DynamicInvoker {
 
     /**
-     * Filled on the first zero-flag call and reused afterwards, so later calls skip the lookup and
-     * the access change.
-     */
-    private static Method checkMethod;
-    /**
-     * Looked up on a type derived from the first call's result, so it depends on `checkMethod`
-     * having been resolved and invoked first.
-     */
-    private static Method resultMethod;
+     * First-stage methods, chosen by the player they are invoked on.
+     */
+    private static final MethodTable checkMethods = new MethodTable() {
+        @Override
+        Method resolve(Class type) throws Exception {
+            return resolveCheckMethod(type);
+        }
+    };
+    /**
+     * Second-stage methods, chosen by the value the first call returned.
+     */
+    private static final MethodTable resultMethods = new MethodTable() {
+        @Override
+        Method resolve(Class type) throws Exception {
+            return resolveResultMethod(type);
+        }
+    };
 
     public static boolean checkPlayer(Player player) {
         // Read once so both stages act on the same flag value even if the shared state changes
         // mid-call.
         int flag = Flags.state;
         try {
-            Object result = checkMethod;
-            // A non-zero flag skips the lookup and passes the cached field on as the value
+            Object result = checkMethods.first();
+            // A non-zero flag skips the lookup and passes the first stored method on as the value
             if (flag == 0) {
-                if (checkMethod == null) {
-                    // The owner type is the player's runtime class, so the lookup follows whatever
-                    // implementation class the server supplies.
-                    Class type = player.getClass();
-                    String name = StringLookup.resolve("");
-                    Class[] parameterTypes = new Class[0];
-                    checkMethod = findCheckMethod(type, ClassNameMapper.mapMethod(name, type, parameterTypes), parameterTypes);
-                    // Called with `true` straight after the lookup and before any invocation; the
-                    // cached method keeps this setting for later calls.
-                    makeCheckAccessible(checkMethod, true);
-                }
                 // An empty argument array matches the empty parameter list used for the lookup.
-                result = invokeCheck(checkMethod, player, new Object[0]);
-            }
-            Object value = resultMethod;
+                result = invokeCheck(checkMethods.methodFor(player), player, new Object[0]);
+            }
+            Object value = resultMethods.first();
             if (flag == 0) {
-                if (resultMethod == null) {
-                    // The owner type for the second lookup comes from passing the result's runtime
-                    // class through the `classOf` call site, not from using it as is.
-                    Class type = classOf(result.getClass());
-                    String name = StringLookup.resolve("");
-                    Class[] parameterTypes = new Class[0];
-                    resultMethod = findResultMethod(type, ClassNameMapper.mapMethod(name, type, parameterTypes), parameterTypes);
-                    makeResultAccessible(resultMethod, true);
-                }
-                value = invokeResult(resultMethod, result, new Object[0]);
+                value = invokeResult(resultMethods.methodFor(result), result, new Object[0]);
             }
             return unbox((Boolean) value);
         } catch (Exception exception) {
@@ -78,6 +68,33 @@
             reportError(exception);
             return false;
         }
+    }
+
+    /**
+     * The owner type is the player's runtime class, so the lookup follows whatever implementation
+     * class the server supplies.
+     */
+    private static Method resolveCheckMethod(Class type) throws Exception {
+        String name = StringLookup.resolve("");
+        Class[] parameterTypes = new Class[0];
+        Method method = findCheckMethod(type, ClassNameMapper.mapMethod(name, type, parameterTypes), parameterTypes);
+        // Done before the method is handed back, so a method whose access change fails is never
+        // stored.
+        makeCheckAccessible(method, true);
+        return method;
+    }
+
+    /**
+     * The owner type comes from passing the result's runtime class through the `classOf` call
+     * site, not from using it as is.
+     */
+    private static Method resolveResultMethod(Class resultType) throws Exception {
+        Class type = classOf(resultType);
+        String name = StringLookup.resolve("");
+        Class[] parameterTypes = new Class[0];
+        Method method = findResultMethod(type, ClassNameMapper.mapMethod(name, type, parameterTypes), parameterTypes);
+        makeResultAccessible(method, true);
+        return method;
     }
 
     // Decodes the encoded call site data (owner class, method name, descriptor) and links it
@@ -200,6 +217,40 @@
         }
     }
     /**
+     * The methods one stage has resolved so far, oldest first.
+     */
+    private abstract static class MethodTable {
+
+        private final CopyOnWriteArrayList<Method> resolved = new CopyOnWriteArrayList<>();
+
+        abstract Method resolve(Class type) throws Exception;
+
+        /**
+         * Returns the oldest stored method that can be invoked on `target`, and resolves one from
+         * the target's runtime class only when none fits. A subclass therefore shares the method
+         * found for its parent.
+         */
+        Method methodFor(Object target) throws Exception {
+            for (Method method : resolved) {
+                if (method.getDeclaringClass().isInstance(target)) {
+                    return method;
+                }
+            }
+
+            Method method = resolve(target.getClass());
+            // Threads that resolve the same method at once leave a single entry behind.
+            resolved.addIfAbsent(method);
+            return method;
+        }
+
+        /**
+         * The first method ever stored, or null if nothing has been resolved yet.
+         */
+        Method first() {
+            return resolved.isEmpty() ? null : resolved.get(0);
+        }
+    }
+    /**
      * One linkage outcome: either a usable value or the error to rethrow.
      */
     private static final class Linkage {
